The repeat toggles always switch to a fixed mode when turned on: kind 4 to mode 1 and kind 6 to mode 2. A screen that wants a toggle landing on the other repeat mode cannot get one without adding yet another kind. Callers should be able to choose which repeat mode "on" means, either 1 or 2, while "off" stays 0. Any other choice should be refused when the action is built. Existing callers that pass only the four current arguments must get exactly the modes they get today. The choice must also survive the fresh copy that every invoke makes.

Today the class holds three captured values: stateKind, listener and enabled. The body in invokeSuspend turns enabled into enabledFlag, which is 1 or 0, and then branches on the kind. Kind 4 passes enabledFlag to setRepeatMode unchanged, so "on" means mode 1. Kind 6 uses enabledFlag != 0 ? 2 : 0, so "on" means mode 2. The header comment says the same thing. The only way a caller can get a different "on" mode is to pick the other kind. Each kind is a complete recipe with the repeat value fixed inside the switch.

That is the gap. Two of the eight kinds differ only in which non-zero repeat mode they apply. That mode is a constant in code, not something the caller can set. A toggle that should repeat the whole list under one kind, or a single item under the other, has no way to say so. The natural fix is a fourth captured value, the repeat mode to use when enabled, which kinds 4 and 6 read instead of their literals.

I will add it as a public final int named repeatModeOn, next to enabled, in the same style as the other captured fields. The existing four-argument constructor stays as it is for callers. It now delegates to a new five-argument constructor and passes a default worked out from the kind. The default comes from a small private static helper: 2 when stateKind is 6, otherwise 1. This keeps every current call site giving the same result. Kind 4 with enabled true still calls setRepeatMode(1). Kind 6 with enabled true still calls setRepeatMode(2). Both still pass 0 when enabled is false.

The new constructor calls super(2, continuation2) first, as the old one did. It then checks the chosen mode before storing any field. I accept only 1 and 2. Mode 0 as the "on" value would make the toggle do the same thing in both states. Any other number is not a repeat mode the two branches ever produce today. A bad value throws IllegalArgumentException with a message that includes the value given. The file has no other error handling to copy, so a plain standard-library exception with a clear message seems the most honest choice. The check happens at construction, so a bad toggle fails where it is built rather than later inside a coroutine.

The part that is easy to miss is create. invoke never runs the body on the instance it is called on. It calls create to build a fresh ToggleEnabledAction and runs invokeSuspend on that copy. Every case in create currently calls the four-argument constructor. If I left those calls alone, the copy would quietly fall back to the default for its kind, and the caller's choice would be lost on the first invoke. So every return in create has to pass this.repeatModeOn through the five-argument constructor.

I update all eight cases, not just 4 and 6. The default case rewrites any out-of-range kind to 7. A field that travels with some kinds and not others would be a trap for whoever adds the next case.

Because the copy now receives a value that already passed the check, create can never throw. Only the outer constructor call can. The four-argument path can never throw either, since the helper only returns 1 or 2.

I considered two other shapes. One is to add more kinds, say a kind 8 for "kind 4 but mode 2". That keeps growing the parallel switches in create, invoke and invokeSuspend, which all have to stay in step. It also turns a mode choice into a magic number the caller has to look up. The other is to let the caller pass a full pair of on and off modes. Nothing in the code calls for an "off" other than 0, so that is more option than anyone needs. A single "on" mode, limited to the two values the branches already use, is the smallest change that removes the hard-coding.

In invokeSuspend, kind 4 becomes setRepeatMode(enabledFlag != 0 ? repeatModeOn : 0). It no longer passes the flag straight through. The comment that explained the direct pass now describes the default of 1. Kind 6 becomes the same expression. Its comment said that mode 1 is never produced by that branch, which stops being true once a caller may choose 1. I rewrite it to say that true maps to the chosen mode, 2 unless the caller chose otherwise, and false maps to 0.

The worked example above the switch names setRepeatMode(1) and setRepeatMode(2) as the results for kinds 4 and 6. I keep those numbers but qualify them as the default outcome. I also add the case of a copy built with mode 2, where kind 4 also calls setRepeatMode(2).

The header comment at the top of the file states "Kind 4 sets the repeat mode to 0 or 1. Kind 6 sets it to 0 or 2." That would be wrong for a caller-chosen mode. I rewrite it to say both kinds set 0 when disabled and the chosen mode when enabled, with defaults of 1 and 2, and that create carries the choice into every copy. The rest of that comment stays as it was. invoke still builds a copy and runs it at once, nothing suspends, kinds 0 to 3 call setPlaying, and kind 5 and the rest set playWhenReady.

Two examples with their values. Take kind 4, enabled true, built with the old four arguments. Today enabledFlag is 1 and setRepeatMode(1) is called. Afterwards repeatModeOn is defaultRepeatModeOn(4), which is 1, so the expression yields 1 and the call is again setRepeatMode(1). Now take kind 6, enabled true, built with the five-argument constructor and mode 1. Today that combination cannot be expressed at all. Afterwards create copies repeatModeOn as 1, and invokeSuspend calls setRepeatMode(1). With enabled false in either case, the call is setRepeatMode(0), as before.

The other branches do not touch the new field. Kinds 0 to 3 still call listener.setPlaying(enabledFlag != 0), and kinds 5 and 7 still call setPlayWhenReady. invoke is unchanged because it only calls create and invokeSuspend. The public fields stateKind, listener and enabled keep their names and types, so anything reading them still compiles. The four-argument constructor keeps its signature. No callers of this class turn up elsewhere in the program, so the only compatibility promise is keeping that constructor working as today.

A test should pin down four things. First, a four-argument kind 4 action applies 1 when enabled and 0 when disabled. Second, a four-argument kind 6 action applies 2 and 0. Third, a five-argument action with the non-default mode applies that mode, and still does after going through invoke, which catches a create that drops the field. Fourth, constructing with 0, 3 or a negative value throws IllegalArgumentException. It is also worth a case where stateKind is out of range, for example 9: the copy made by create has kind 7 and keeps the chosen mode without error.

@@ -2,8 +2,9 @@
  * Runs one of eight player commands as a coroutine body, chosen by stateKind and fed the captured
  * enabled flag. invoke builds a fresh copy through create and runs invokeSuspend at once with
  * Unit, and no branch ever suspends. The copy keeps the same kind whenever it is 0 to 7. Kinds 0
- * to 3 call setPlaying. Kind 4 sets the repeat mode to 0 or 1. Kind 6 sets it to 0 or 2. Kind 5
- * and all other values set playWhenReady.
+ * to 3 call setPlaying. Kinds 4 and 6 set the repeat mode to 0 when disabled and to repeatModeOn
+ * when enabled; repeatModeOn defaults to 1 for kind 4 and to 2 for kind 6, and every copy made by
+ * create keeps it. Kind 5 and all other values set playWhenReady.
  */
 package app.form;
 
@@ -31,12 +32,38 @@
      * Turned into 1 or 0 in invokeSuspend; kinds 4 and 6 need it as a number, not a boolean.
      */
     public final boolean enabled;
+    /**
+     * Repeat mode that kinds 4 and 6 apply when enabled is true; they always apply 0 when it is
+     * false. Only 1 or 2 are accepted. Other kinds carry it along but never read it.
+     */
+    public final int repeatModeOn;
 
     public ToggleEnabledAction(PlayerController listener, boolean enabled, Continuation continuation2, int stateKind) {
+        this(listener, enabled, continuation2, stateKind, defaultRepeatModeOn(stateKind));
+    }
+
+    /**
+     * Same as the four-argument form, but lets kinds 4 and 6 switch to the given repeat mode
+     * instead of their default when enabled is true. Throws IllegalArgumentException unless
+     * repeatModeOn is 1 or 2.
+     */
+    public ToggleEnabledAction(PlayerController listener, boolean enabled, Continuation continuation2, int stateKind,
+            int repeatModeOn) {
         super(2, continuation2);
+        if (repeatModeOn != 1 && repeatModeOn != 2) {
+            throw new IllegalArgumentException("repeatModeOn must be 1 or 2, was " + repeatModeOn);
+        }
         this.stateKind = stateKind;
         this.listener = listener;
         this.enabled = enabled;
+        this.repeatModeOn = repeatModeOn;
+    }
+
+    /**
+     * Repeat mode that kinds 4 and 6 used before it could be chosen: 2 for kind 6, 1 otherwise.
+     */
+    private static int defaultRepeatModeOn(int stateKind) {
+        return stateKind == 6 ? 2 : 1;
     }
 
     @Override
@@ -44,35 +71,35 @@
         switch (this.stateKind) {
             case 0: {
                 boolean enabled = this.enabled;
-                return new ToggleEnabledAction(listener, enabled, continuation2, 0);
+                return new ToggleEnabledAction(listener, enabled, continuation2, 0, repeatModeOn);
             }
             case 1: {
                 boolean enabled = this.enabled;
-                return new ToggleEnabledAction(listener, enabled, continuation2, 1);
+                return new ToggleEnabledAction(listener, enabled, continuation2, 1, repeatModeOn);
             }
             case 2: {
                 boolean enabled = this.enabled;
-                return new ToggleEnabledAction(listener, enabled, continuation2, 2);
+                return new ToggleEnabledAction(listener, enabled, continuation2, 2, repeatModeOn);
             }
             case 3: {
                 boolean enabled = this.enabled;
-                return new ToggleEnabledAction(listener, enabled, continuation2, 3);
+                return new ToggleEnabledAction(listener, enabled, continuation2, 3, repeatModeOn);
             }
             case 4: {
                 boolean enabled = this.enabled;
-                return new ToggleEnabledAction(listener, enabled, continuation2, 4);
+                return new ToggleEnabledAction(listener, enabled, continuation2, 4, repeatModeOn);
             }
             case 5: {
                 boolean enabled = this.enabled;
-                return new ToggleEnabledAction(listener, enabled, continuation2, 5);
+                return new ToggleEnabledAction(listener, enabled, continuation2, 5, repeatModeOn);
             }
             case 6: {
                 boolean enabled = this.enabled;
-                return new ToggleEnabledAction(listener, enabled, continuation2, 6);
+                return new ToggleEnabledAction(listener, enabled, continuation2, 6, repeatModeOn);
             }
             default: {
                 boolean enabled = this.enabled;
-                return new ToggleEnabledAction(listener, enabled, continuation2, 7);
+                return new ToggleEnabledAction(listener, enabled, continuation2, 7, repeatModeOn);
             }
         }
     }
@@ -113,8 +140,9 @@
     @Override
     public final Object invokeSuspend(Object data) {
         int kind = this.stateKind;
-        // Example: enabled true gives 1. Kind 4 then calls setRepeatMode(1), and kind 6 calls
-        // setRepeatMode(2). With enabled false, both kinds pass 0.
+        // Example: enabled true gives 1. With the default repeatModeOn, kind 4 then calls
+        // setRepeatMode(1) and kind 6 calls setRepeatMode(2); a copy built with repeatModeOn 2
+        // makes kind 4 call setRepeatMode(2) as well. With enabled false, both kinds pass 0.
         int enabledFlag = this.enabled ? 1 : 0;
         PlayerController listener = this.listener;
         switch (kind) {
@@ -147,8 +175,8 @@
             case 4: {
                 CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
                 kotlin.ResultKt.throwOnFailure(data);
-                // Passes the 0/1 flag directly as the repeat mode instead of mapping it.
-                listener.player.setRepeatMode(enabledFlag);
+                // Uses repeatModeOn when enabled, which is 1 unless the caller chose otherwise.
+                listener.player.setRepeatMode(enabledFlag != 0 ? repeatModeOn : 0);
                 return Unit.INSTANCE;
             }
             case 5: {
@@ -160,8 +188,8 @@
             case 6: {
                 CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
                 kotlin.ResultKt.throwOnFailure(data);
-                // Maps true to mode 2 and false to mode 0; 1 is never produced by this branch.
-                listener.player.setRepeatMode(enabledFlag != 0 ? 2 : 0);
+                // Maps true to repeatModeOn (2 unless the caller chose otherwise) and false to 0.
+                listener.player.setRepeatMode(enabledFlag != 0 ? repeatModeOn : 0);
                 return Unit.INSTANCE;
             }
             default: {
